The recommendation grid always shows every item the presenter returns. A screen that embeds it as a short "you may also like" block cannot cap it, so a long answer stretches the page and an odd count leaves a half-filled last row in the three-column grid. Screens should be able to set a maximum number of items, with today's unlimited behaviour kept as the default.

Today `showCartoons` hides the loading view and hands the presenter's list straight to `adapter.setNewData(info)`. Nothing between the presenter and the adapter decides how much of the list is shown. The grid is laid out with three columns, so how it looks depends directly on how many items arrive. Seven items give two full rows and a single orphan. Twenty items fill a block far taller than a sidebar-style recommendation strip should be. The host screen can only call `loadCategory` and `hasCartoons`. It has no say in the size.

I want a plain item cap on the view. It is a public `maxCount` field in the same style as `categoryId`, plus a `setMaxCount` setter. A value of 0 or less means no limit, and that is the default, so the follow fragment, which only calls `loadCategory("1")` and `hasCartoons()`, keeps getting exactly what it gets now. I considered a row count instead, multiplied by the span. But the span of 3 is a literal in the constructor, and a row count would tie the option to that literal. An item count is simpler and lets a caller pass 6 or 9 to get full rows anyway.

The trimming belongs in one small helper used both by `showCartoons` and by the setter. That way a cap set after data has already arrived takes effect right away instead of only on the next refresh. The helper returns the list unchanged when it is null, when the cap is off, or when the list is already short enough. Otherwise it returns a new `ArrayList` copy of the first `maxCount` items. I copy rather than pass `subList` directly. The adapter keeps the list it is given and may later modify it, and a sublist view would keep the presenter's full list alive and write through to it. That needs a `java.util.ArrayList` import. In the setter I only call `setNewData` when the current data is actually longer than the cap, so setting a cap on an empty or short grid does not bring back the empty view or cause a needless redraw.

Edge cases: `showError` with state -2 still passes null to the adapter and is untouched. `showLoading` still checks for an empty list, and trimming never makes a non-empty list empty, so with any positive cap `hasCartoons()` stays true whenever items arrived. A refresh through the loading view goes back through `showCartoons`, so the cap persists across reloads. The comment in `showCartoons` about replacing the list needs to mention the cap.

Examples: the presenter returns 7 items with `maxCount` at 0, and the grid shows all 7, as it does now. With `setMaxCount(6)` the same answer shows 6 items in two full rows. Calling `setMaxCount(3)` while 6 are shown cuts the grid to 3 at once. A test should pin down these three cases, plus a list of exactly `maxCount` items passing through unchanged and a null list staying null.

@@ -35,6 +35,7 @@
 import com.service.iReader.model.AppGridLayoutManager;
 import com.service.iReader.widgets.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,29 @@
      */
     public boolean hasCartoons() {
         return null != adapter && adapter.getData().size() > 0;
+    }
+
+    /**
+     * The most items the grid shows; 0 or less means no limit. Longer lists from the presenter are
+     * cut to this many items before they reach the adapter.
+     */
+    public int maxCount = 0;
+
+    /**
+     * Sets the item limit and applies it to the items already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (null != adapter && maxCount > 0 && adapter.getData().size() > maxCount) {
+            adapter.setNewData(limit(adapter.getData()));
+        }
+    }
+
+    private List<CartoonItem> limit(List<CartoonItem> info) {
+        if (null == info || maxCount <= 0 || info.size() <= maxCount) {
+            return info;
+        }
+        return new ArrayList<>(info.subList(0, maxCount));
     }
 
     public RecommendsView(Context context) {
@@ -157,13 +181,13 @@
 
     @Override
     public void showCartoons(List<CartoonItem> info) {
-        // The loading view is hidden first, then the list is replaced. An empty list brings the
-        // empty view back in its hidden state.
+        // The loading view is hidden first, then the list is replaced, cut to maxCount items when a
+        // limit is set. An empty list brings the empty view back in its hidden state.
         if (null != loadingView) {
             loadingView.hide();
         }
         if (null != adapter) {
-            adapter.setNewData(info);
+            adapter.setNewData(limit(info));
         }
     }
 
